When the update prompt is not forced, closing it only informs the listener. Nothing remembers that the user turned the offer down. The next time a screen asks for the prompt, the same version is offered again straight away, and a user who has just said no gets nagged on every visit.

After the close button is used on a non-forced prompt, the same version should not be offered again for a day. A newer version should still be offered at once, and agreeing to update should clear the earlier refusal. Forced prompts must keep appearing every time, exactly as today.

Today buildDialog first checks for a missing or finishing activity. If the activity is usable, it always builds a fresh UpdateNotifyDialog. There are two click handlers. The update handler either opens an AppUpdateDialog (forced) or reports, tells the listener and starts the shared AppDownloader (not forced). The close handler either toasts, dismisses and exits the application (forced) or calls listener.onCancel and dismisses (not forced). In the non-forced close path, nothing about the user's choice outlives the dialog. Every later call to createDialog for the same version therefore produces the same prompt again.

The root cause is simply that the helper has no memory. Its fields hold the activity, the URL, the version name and the forced flag. All of these come from the caller on each construction. A new UpdateDialogHelper is made each time a screen wants to offer an update, so an instance field cannot carry a refusal across screens or app launches. The memory has to be stored outside the instance. SharedPreferences is the natural place on this platform, and it needs nothing beyond the framework classes the file already leans on.

I considered leaving this to the callers, letting each screen decide whether to call createDialog at all. That would spread the same bookkeeping over several places. Every caller would also have to know which version was refused and when. The helper already owns the forced/non-forced distinction and the close handler where the refusal happens, so it is the one place that sees the decision. Keeping it here also means the rule can't drift between screens.

The stored record is two values: the version name that was refused, and the wall-clock time of the refusal. A quiet period of 24L * 60 * 60 * 1000 milliseconds is held in a constant. Tying the record to versionName makes a newer release show immediately even within the quiet period, because its name will not match the stored one. Storing only the latest refusal is enough. Refusing 2.4.0 replaces the record for 2.3.0, and 2.3.0 is no longer relevant anyway.

The check goes into buildDialog, right after the existing activity guard. That guard has already ruled out a null activity, so reading preferences through the activity is safe there. The new condition is !forced && isDeclinedRecently(), and when it holds the method returns null. That follows the convention the guard's comment already states: callers get null when no dialog is built. I am adding a comment beside the new check so it names the new case. Putting the check in buildDialog rather than createDialog keeps it next to the forced flag as it is fixed into the handlers. It also keeps createDialog's existing remark about when forceUpdate is read true.

Forced prompts bypass the check entirely. A forced update exists precisely so the user cannot decline it, and its close button exits the application instead of cancelling. So the forced close path records nothing, and a stored refusal never suppresses a forced prompt. Every caller in the program today calls setForceUpdate(true) before createDialog. Those callers get exactly what they get now, whether they pass true or false for show.

The refusal is recorded in the non-forced branch of the close handler. recordDecline runs before listener.onCancel, so a listener that immediately asks for another prompt already sees the refusal. Dismissal by other means, such as the back key or a touch outside, is not counted. Those are not an explicit "no", and I would rather show the prompt again than hide an update the user never looked at. That matches the task, which speaks of the close button.

Agreeing to update clears the record. I call clearDecline at the top of the update handler, right after VdsAgent.onClick, so it runs on both the forced and non-forced paths. In the forced path, clearing is harmless. In the non-forced path, it means a user who once refused, then later accepted, gets prompted normally if the download fails and the version is offered again. Without this, a stale refusal could outlast the user's change of mind.

There are two edge cases in the time arithmetic. If the system clock is moved backwards after a refusal, the elapsed time becomes negative. A naive "elapsed < period" test would then suppress the prompt for however long the clock was moved, possibly far longer than a day. So a refusal counts only when elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD. A negative value is treated as expired. The other case is a missing record: prefs.getString returns null, versionName.equals(null) is false, and the prompt shows.

versionName can be null if a server response lacks it. The current code tolerates that, because String.format just prints "vnull". For the new logic, a null version is never considered refused and is never recorded. That way one malformed response cannot block every later one, and equals is never called on null.

The preference file is new, with its own name and two keys. It changes no format that existing saved data or a server depends on. Writes use apply(), so the click handlers do not block the UI thread on disk. The helpers reach preferences through activity.getSharedPreferences with Context.MODE_PRIVATE. A named preference file obtained from an activity is shared app-wide, so the record is seen from whichever screen builds the next prompt. This needs imports for Context and SharedPreferences, and the header comment gains a sentence describing the new behaviour.

Two examples. Suppose a non-forced prompt for "2.3.0" is closed at time T. Today, calling createDialog again at T plus one hour returns a new dialog. After the change, it returns null, because the stored version matches and the elapsed 3,600,000 ms is within the 86,400,000 ms quiet period. At T plus 25 hours, both old and new code return a dialog. With the same refusal on record, a non-forced prompt for "2.4.0" at T plus one hour returns a dialog under both, because the version does not match.

A test should cover several cases. It should show that closing a non-forced prompt makes the next non-forced build for the same version return null. It should show that a different version still builds, and that a forced build for the refused version still builds and still exits on close. After the quiet period, or after a backwards clock change, the build should return a dialog again. Tapping update should clear the record so the next build returns a dialog. A null versionName should always produce a dialog and write nothing.

@@ -5,11 +5,17 @@
  * close button calls exit on the application. Without it, the update button reports through
  * ForceUpdateReporter, tells the listener, and starts AppDownloader on the URL into
  * getDownloadDir; the close button tells the listener about the cancel.
+ *
+ * When the close button turns down a non-forced update, the version and time are remembered,
+ * and for a day no non-forced prompt is built for that same version. A newer version is offered
+ * at once, a forced prompt is never held back, and tapping update clears the remembered refusal.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Environment;
 import android.view.View;
 
@@ -19,6 +25,12 @@
 import com.cylerio.zxsq.ZxsqApplication;
 
 public class UpdateDialogHelper {
+
+	// 非强制升级被用户关闭后，同一版本在这段时间内不再提示
+	private static final String PREFS_NAME = "update_dialog_prefs";
+	private static final String KEY_DECLINED_VERSION = "declined_version";
+	private static final String KEY_DECLINED_TIME = "declined_time";
+	private static final long DECLINE_QUIET_PERIOD = 24L * 60 * 60 * 1000;
 
 	private Activity activity;
 	private String downloadUrl;
@@ -60,6 +72,11 @@
 		if (activity == null || activity.isFinishing()) {
 			return null;
 		}
+		// A non-forced prompt that the user closed for this same version stays quiet for the
+		// quiet period, and callers get null then too. Forced prompts are always built.
+		if (!forced && isDeclinedRecently()) {
+			return null;
+		}
 		dialog = new UpdateNotifyDialog(activity);
 		dialog.setContent(title);
 		// versionName is inserted after a "v", with no check on its form.
@@ -70,6 +87,8 @@
 			@Instrumented
 			public void onClick(View view) {
 				VdsAgent.onClick(this, view);
+				// Choosing to update ends any earlier refusal of this version.
+				clearDecline();
 				if (forced) {
 					downloadDialog = new AppUpdateDialog(activity, versionName,
 							url);
@@ -117,6 +136,9 @@
 					dialog.dismiss();
 					ZxsqApplication.getInstance().exit();
 				} else {
+					// Only an explicit close of a non-forced prompt counts as turning it down;
+					// it is remembered before the listener hears of the cancel.
+					recordDecline();
 					if (listener != null) {
 						listener.onCancel();
 					}
@@ -130,6 +152,42 @@
 			VdsAgent.showDialog((Dialog) dialog);
 		}
 		return dialog;
+	}
+
+	private SharedPreferences getPrefs() {
+		return activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private boolean isDeclinedRecently() {
+		// A missing version name is never treated as turned down.
+		if (versionName == null) {
+			return false;
+		}
+		SharedPreferences prefs = getPrefs();
+		if (!versionName.equals(prefs.getString(KEY_DECLINED_VERSION, null))) {
+			return false;
+		}
+		long elapsed = System.currentTimeMillis()
+				- prefs.getLong(KEY_DECLINED_TIME, 0L);
+		// 系统时间被调回时 elapsed 为负，按已过期处理
+		return elapsed >= 0 && elapsed < DECLINE_QUIET_PERIOD;
+	}
+
+	private void recordDecline() {
+		if (versionName == null) {
+			return;
+		}
+		getPrefs().edit()
+				.putString(KEY_DECLINED_VERSION, versionName)
+				.putLong(KEY_DECLINED_TIME, System.currentTimeMillis())
+				.apply();
+	}
+
+	private void clearDecline() {
+		getPrefs().edit()
+				.remove(KEY_DECLINED_VERSION)
+				.remove(KEY_DECLINED_TIME)
+				.apply();
 	}
 
 	public static String getDownloadDir() {
